The specification picker treats an option as buyable as soon as any matching SKU has at least one unit of stock. When a buyer wants several units, options whose only SKUs hold fewer than that still look selectable. The buyer can pick them and only finds out later that the quantity cannot be met. Callers need a way to tell the picker how many units must be available, of the stock kind already chosen, for an option to stay selectable. With no such setting, today's behaviour must stay exactly as it is.

Today the availability rule in screenSkuStatus is a hard-coded "greater than zero" test. It is written out in four places. In the branch where nothing is selected there are two guarded ifs, one for enableOrdinaryStock && getRepertory() > 0 and one for !enableOrdinaryStock && getApiRepertory() > 0. In the branch where something is selected there is an if/else on enableOrdinaryStock, and each side has its own > 0 test. The threshold is fixed at one unit, and the only thing a caller can choose is which stock figure is read.

That is the gap. The dialog that hosts this view has a quantity picker and caps it with the current SKU's getRepertory(). So the program already knows that a buyer may want more than one unit. The picker itself cannot take that into account, and every option with a single unit left on any matching SKU is drawn as NORMAL.

What I want is one number, the required stock. An SKU counts as in stock only when the chosen figure reaches it. It defaults to 1, so that "at least 1" gives exactly the same result as "greater than 0" for whole-number stock, and the current callers notice nothing. The setter clamps anything below 1 up to 1. A zero or negative value would otherwise make SKUs with no stock count as available, and nobody asking for "quantity 0" means that. I also add a plain getter so the dialog can read back what it set.

Rather than thread the new field into four separate comparisons, I pull the test into one private method, hasRequiredStock(SkuVosEntity). It reads getRepertory() when enableOrdinaryStock is true and getApiRepertory() otherwise, and compares the figure with requiredStock using >=. Both screening branches then call it. The code already suggests another route: keep the duplicated if/else and change each literal 0 to requiredStock - 1, or add a second condition. That would leave four copies of one rule that have to be kept in sync, and they already differ in shape between the two branches. One method makes the rule impossible to apply differently in the two branches.

In the selected branch the current code does more than set isExist. When a matching SKU has no stock, it writes NOTAVAILABLE on the option inside the SKU loop, unless the option is UNAVAILABLE. After the loop the same option gets its final status anyway. It becomes NORMAL when isExist is true, and otherwise NOTAVAILABLE unless it is UNAVAILABLE. So the write inside the loop never decides the outcome. At most it is overwritten by NORMAL when another matching SKU has stock, and otherwise it repeats what the final step would do. I can therefore collapse the whole block to "if isSelect and the SKU has the required stock, isExist is true" and leave the status to the existing code after the loop. The final status for every option is the same as before whenever requiredStock is 1.

The unselected branch keeps its structure. The substring filter and the equality check against the parsed value under the row's name stay as they are, and only the stock test becomes a call to the helper. The comments that speak of "positive stock" or "has stock" become false once the threshold can be raised. I am rewording three of them: the summary at the top of screenSkuStatus, the note on when an option becomes NORMAL in the unselected branch, and the note above the isSelect block in the selected branch.

The stock kind setter promises that its value is read only while screening and takes effect at the next setData or tap. The new setter follows the same contract and does not re-screen on its own. Re-screening inside the setter would also run screenSkuStatus when it is called before setData, and the adapter probably holds no rows yet at that point. It would also make the two stock settings behave differently for no good reason. A caller that changes the quantity while the picker is open can call setData again with the same rows and SKUs, as the dialog probably already does when it opens. I am extending the doc comment on setEnableOrdinaryStock as well, so it describes the figure as reaching the required stock rather than simply being present.

Here is a concrete case. Take enableOrdinaryStock true and two SKUs, {"Color":"Red","Size":"M"} with getRepertory() 2 and {"Color":"Blue","Size":"M"} with getRepertory() 5, with nothing selected. Under the present lines, Red, Blue and M all come out NORMAL because both SKUs have more than zero units. With requiredStock left at 1, the new lines give the same result, since 2 >= 1 and 5 >= 1. With requiredStock set to 3, Red's only matching SKU holds 2, which is below 3, so Red becomes NOTAVAILABLE. Blue stays NORMAL through the 5-unit SKU, and M stays NORMAL because the Blue SKU also matches it.

Now take the same SKUs with requiredStock 3 and Size M already picked. For the Color row the trial selection is {Size:M} with the trial colour added under the Color key. Red's SKU matches every key, but 2 is below 3, so isExist stays false and Red ends as NOTAVAILABLE. Blue's SKU matches with 5, so Blue ends as NORMAL. Under today's lines both colours would be NORMAL.

Some edge cases. A value of 0 or a negative value passed to the setter gives 1, which is the current behaviour. When enableOrdinaryStock is false, only getApiRepertory() is compared with the threshold and the ordinary figure is ignored, exactly as the stock kind is chosen today. UNAVAILABLE is still kept where no SKU qualifies, because the final status code after the SKU loop is untouched.

Some things deliberately stay outside the task. getCurrentSkuVos still returns the first SKU whose keys match the picks and checks no stock, so a full selection still reports its SKU. The dialog probably relies on that to show the price and to cap the quantity picker. Options already marked SELECTION are probably not re-rated by screening. If a caller raises the threshold while a pick is held, that pick therefore stays drawn as selected until it is tapped again. This matches how a change of stock kind behaves today, so I leave it that way.

The callers keep compiling and behaving the same way. Nothing public is renamed, setEnableOrdinaryStock keeps its signature, and the default threshold reproduces the old comparison. The only public additions are setRequiredStock and getRequiredStock. The dialog can adopt them by passing the buyer's chosen count before calling setData.

For tests, I would pin down these points. At the default threshold every option gets the same status as before, for both stock kinds and for both the empty and the non-empty selection. In the two-SKU example above, a threshold of 3 turns Red into NOTAVAILABLE and leaves Blue as NORMAL in both branches, and M as NORMAL when nothing is selected. A threshold of 0 or -5 behaves like 1, so an SKU with zero stock never makes an option NORMAL. With enableOrdinaryStock false, an SKU with a large getRepertory() but a small getApiRepertory() does not satisfy a threshold above the API figure. An option marked UNAVAILABLE keeps that status when no SKU reaches the threshold.

@@ -66,6 +66,12 @@
     private boolean enableOrdinaryStock ;
 
     /**
+     * Smallest stock an SKU must hold to count as in stock; 1 by default, which is the same as
+     * requiring positive stock.
+     */
+    private int requiredStock = 1 ;
+
+    /**
      * Every constructor goes through initView, so the content layout and adapter exist whichever
      * constructor the layout system calls.
      */
@@ -89,11 +95,26 @@
     }
 
     /**
-     * When true, an SKU counts as in stock by getRepertory, otherwise by getApiRepertory; it is
-     * read only while screening, so a change takes effect at the next setData or tap.
+     * When true, an SKU counts as in stock when getRepertory reaches the required stock, otherwise
+     * when getApiRepertory does; it is read only while screening, so a change takes effect at the
+     * next setData or tap.
      */
     public void setEnableOrdinaryStock(boolean enableOrdinaryStock) {
         this.enableOrdinaryStock = enableOrdinaryStock;
+    }
+
+    /**
+     * Sets how many units an SKU must hold, in the stock kind chosen by setEnableOrdinaryStock, for
+     * its options to stay selectable, for example the quantity the buyer wants. Values below 1 are
+     * treated as 1, so an SKU with no stock never counts. Like the stock kind, it is read only while
+     * screening and takes effect at the next setData or tap.
+     */
+    public void setRequiredStock(int requiredStock) {
+        this.requiredStock = Math.max(1 , requiredStock) ;
+    }
+
+    public int getRequiredStock() {
+        return requiredStock;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -247,8 +268,8 @@
      */
     private void screenSkuStatus() {
         // Sets every option not currently SELECTION to NORMAL or NOTAVAILABLE by matching it
-        // against the SKUs, keeping UNAVAILABLE where no stock is found, and then redraws all
-        // rows.
+        // against the SKUs, keeping UNAVAILABLE where no SKU holds the required stock, and then
+        // redraws all rows.
         int size = adapter.getData().size();
         int skuSize = dataRes.size() ;
 
@@ -269,18 +290,16 @@
                             if (!adapter.getData().get(i).getData().get(j).getSpecificationIntro().equals(data.get(adapter.getData().get(i).getSpecificationName()))) {
                                 continue;
                             }
-                            if (enableOrdinaryStock && dataRes.get(k).getRepertory() > 0) {
-                                /*如果启用普通库存，但是普通库存大于0，则可购买，否则不能*/
-                                isExist = true ;
-                            } else if (!enableOrdinaryStock && dataRes.get(k).getApiRepertory() > 0) {
-                                /*如果启用API库存，则要保证API库存必须大于0*/
+                            /*库存达到所需数量，则可购买，否则不能*/
+                            if (hasRequiredStock(dataRes.get(k))) {
                                 isExist = true ;
                             }
                         }
                     }
 
                     // An option is NORMAL when at least one SKU has that value under the row's
-                    // name and positive stock of the kind chosen by enableOrdinaryStock.
+                    // name and at least requiredStock units of the kind chosen by
+                    // enableOrdinaryStock.
                     if (isExist) {
                         adapter.getData().get(i).getData().get(j).setStatus(Status.NORMAL);
                     } else {
@@ -343,31 +362,13 @@
                                 }
                             }
 
-                            // The option is selectable when any matching SKU has stock. Its final
-                            // status is set after all SKUs are checked, and an option with no
-                            // matching SKU in stock becomes NOTAVAILABLE.
-                            if (isSelect) {
-                                /*此项参数正好包含于此条目中，因此根据库存决定此条目是否可以被选择*/
-                                /*如果启用普通库存，则需要将普通库存筛选出来*/
-                                if (enableOrdinaryStock) {
-                                    if (dataRes.get(k).getRepertory() > 0) {
-                                        isExist = true ;
-                                    } else {
-                                        /*库存为0，则不能被选中，如果已经是UNAVAILABLE状态，则保持不变*/
-                                        if (adapter.getData().get(i).getData().get(j).getStatus() != Status.UNAVAILABLE) {
-                                            adapter.getData().get(i).getData().get(j).setStatus(Status.NOTAVAILABLE);
-                                        }
-                                    }
-                                } else {
-                                    /*使用API库存，则需要判断API库存数量是否大于0*/
-                                    if (dataRes.get(k).getApiRepertory() > 0) {
-                                        isExist = true ;
-                                    } else {
-                                        if (adapter.getData().get(i).getData().get(j).getStatus() != Status.UNAVAILABLE) {
-                                            adapter.getData().get(i).getData().get(j).setStatus(Status.NOTAVAILABLE);
-                                        }
-                                    }
-                                }
+                            // The option is selectable when any matching SKU holds at least
+                            // requiredStock units. Its status is set only after all SKUs are
+                            // checked, and an option with no such SKU becomes NOTAVAILABLE unless
+                            // it is UNAVAILABLE.
+                            if (isSelect && hasRequiredStock(dataRes.get(k))) {
+                                /*此项参数正好包含于此条目中，且库存满足所需数量，因此此条目可以被选择*/
+                                isExist = true ;
                             }
 
                         }
@@ -390,6 +391,19 @@
         // on screen.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether the SKU holds at least requiredStock units of the stock kind chosen by
+     * enableOrdinaryStock: getRepertory when true, getApiRepertory otherwise.
+     */
+    private boolean hasRequiredStock(SkuVosEntity skuVosEntity) {
+        if (enableOrdinaryStock) {
+            /*启用普通库存，则普通库存需达到所需数量*/
+            return skuVosEntity.getRepertory() >= requiredStock ;
+        }
+        /*使用API库存，则API库存需达到所需数量*/
+        return skuVosEntity.getApiRepertory() >= requiredStock ;
     }
 
     /**
